The platform-manage list can end up showing results that no longer match what the user asked for. Each list request is independent, and every response is handed to the view in the order it arrives, not the order it was requested. If the organizer filter changes, or the list is refreshed while an earlier page is still loading, a slow earlier response can land after the newer one. It then overwrites or is appended to the current list, and it can also raise a failure for a request nobody is waiting on. Only the most recently requested page should reach the view. Invalidate and revoke should behave exactly as today.

Today `platformManagePage` builds a request from the page number, the page size and the organizer name. It subscribes on the IO scheduler and observes on the main thread. Its subscriber then forwards every `BaseModel<PlatformManagePageRespModel>` straight to `mView.onPlatformManagePage`, with no condition. Errors go to `mView.fail(e.toString())` after the base handler runs. Nothing ties a response to the call that produced it. Nothing stops an older call's result from being delivered after a newer call has already been issued.

The fragment drives this method with `platformManagePage(pageNo, pageSize, authCode)`. It is probably called again whenever the filter text changes, on pull-to-refresh, and when the next page loads. All of those can overlap, because the network does not promise ordering. Here is a concrete case. Call one asks for page 1 with filter "a", and call two asks for page 1 with filter "ab". Suppose call two answers first and call one answers second. Under the present lines the view receives the "ab" list and then the "a" list. The user is left with a filter box saying "ab" over rows that match "a". A second case: page 2 is still loading when the user refreshes to page 1. The late page 2 response probably gets appended to the freshly reset list, which produces duplicates or a wrong page count.

The fix is to make only the latest list request count. I am choosing a request sequence number over the other obvious candidate, unsubscribing the previous list subscription before starting a new one. The subscriber here is an `AppSubscriber` built with the view's context and an empty string. That base class probably owns some lifecycle of its own, such as a loading indicator or error handling in `onCompleted` and `onError`. Cutting a request off mid-flight could skip those base callbacks and leave that state dangling. The subscription is also handed to the inherited `addSubscription`, and how that container treats an externally unsubscribed entry still has to be checked. A sequence number avoids both concerns. Every request runs to completion, and all the `super.onNext`, `super.onError` and `super.onCompleted` calls keep happening. Only the forwarding to the view is decided by whether the response is still current.

Concretely, the presenter gets a private int counter. Each call to `platformManagePage` increments it before building the request and captures the new value in a final local. The anonymous subscriber closes over that local. In `onNext`, after `super.onNext(baseModel)`, it returns early if the captured value is no longer the counter's current value. Otherwise it calls `mView.onPlatformManagePage(baseModel)` as before. `onError` follows the same pattern: the base handler still runs first, and `mView.fail` is only called for the current request. A small private helper does the comparison, so both callbacks read the same way and the rule lives in one place.

Threading is simple here. The fragment calls `platformManagePage` from UI code, so the increment happens on the main thread. Both callbacks are delivered on `AndroidSchedulers.mainThread()` because of the `observeOn` in the chain, so the comparison also runs on the main thread. The counter is therefore only ever read and written on one thread, and it needs no volatile or atomic wrapper. I note this in the field's comment so nobody later moves the observation off the main thread without thinking about it.

I compare by equality rather than by "greater than". If the counter ever wrapped past the int maximum, equality still identifies the newest request correctly. An ordering check would misjudge that one boundary. In practice nobody makes two billion list requests in one presenter lifetime, but equality costs nothing extra.

With the new lines, the first example runs like this. Call one captures 1, and call two captures 2, leaving the counter at 2. Call two's response arrives and matches 2, so the view gets the "ab" list. Call one's response then arrives with 1 against a current value of 2. It passes through `super.onNext` and is then dropped, and the view keeps the "ab" list. If call one had failed instead, its `onError` would run the base handler but would not call `mView.fail`. The user would see no error for a search they have already replaced. If only one request is ever in flight, which is the common case, the captured value always matches, and behaviour is identical to today.

The dropped responses still arrive without a code check, as before. A non-200 page that is current still reaches `onPlatformManagePage`, and the view still has to inspect it. That comment stays true and remains in place. I only add a line noting that superseded responses never get that far.

Invalidate and revoke are deliberately left alone. Each targets a specific order id, and every call matters on its own. Dropping an earlier revoke because a later one was issued would be wrong, since both orders really changed on the server. Those two methods keep their 200-versus-toast split unchanged. The class header comment currently says the list call forwards the whole `BaseModel`. That becomes only partly true, so I amend it to say only the most recent list request reaches the view, and that superseded results and errors are discarded after the base handling.

There is one edge worth stating. If the view issues a request and then issues the same request again, say a double refresh, the first response is dropped even though its content would have been identical. That is harmless. The second one still arrives and is delivered. If the second request then fails while the first would have succeeded, the view gets the failure rather than the stale success. That is the right outcome, because the failure belongs to what the user last asked for.

Nothing outside this class needs to change. The constructor, the three public methods and their signatures stay the same. The fragment's calls compile and behave the same whenever requests do not overlap. No import is needed, since the counter is a plain int and the helper uses only fields of the presenter.

A test should pin down a few things with a fake view and a controllable API observable. Two overlapping page requests answered out of order must deliver only the second to `onPlatformManagePage`. A failure on the superseded request must not reach `fail`, while a failure on the current one must. A single request must be forwarded exactly as before. Invalidate and revoke should be checked to still call their view methods on code 200 and only toast otherwise, whatever list requests are in flight.

@@ -3,8 +3,11 @@
  * and marking one order invalid or revoked by its id. Each call builds an Rx Observable from
  * ApiFactory's service, subscribes on the IO scheduler, observes on the Android main thread, and
  * hands the subscription to the inherited addSubscription. Results go back to the view stored at
- * construction. The list call forwards the whole BaseModel, while invalidate and revoke notify the
- * view only when the response code is 200 and otherwise show the server message as a toast.
+ * construction. The list call forwards the whole BaseModel, but only for the most recently issued
+ * list request: a response or error from a list request that has since been superseded still goes
+ * through the base AppSubscriber handling and is then discarded, so a slow older page can never
+ * overwrite the list the user asked for last. Invalidate and revoke notify the view only when the
+ * response code is 200 and otherwise show the server message as a toast; they are never discarded.
  */
 package com.misalix.net.imp.approval;
 
@@ -27,6 +30,14 @@
      */
     private PlatformManageContract.PlatformManageView mView;
 
+    /**
+     * Sequence number of the latest platformManagePage call. Each call takes the next value and its
+     * subscriber only reaches the view while that value is still current. It is read and written on
+     * the main thread only (calls come from the UI and results are observed on mainThread()), so it
+     * needs no synchronisation.
+     */
+    private int mPageRequestSeq;
+
     public PlatformManagePresenterImpl(PlatformManageContract.PlatformManageView view) {
         this.mView = view;
     }
@@ -34,6 +45,8 @@
 
     @Override
     public void platformManagePage(int page, int pageSize, String organizerName) {
+        // Any list request still in flight is superseded by this one; its result will be dropped.
+        final int requestSeq = ++mPageRequestSeq;
         // The request body pairs the page number and size with the organizer name filter.
         addSubscription(ApiFactory.INSTANCE.getApiService().platformManagePage(new PlatformManagePageReqModel(page, pageSize, organizerName))
                 .subscribeOn(Schedulers.io())
@@ -47,14 +60,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, then the view gets the exception's
-                        // toString() text rather than the Throwable itself.
+                        // toString() text rather than the Throwable itself. A failure of a
+                        // superseded request is not reported: nobody is waiting for it.
                         super.onError(e);
+                        if (!isLatestPageRequest(requestSeq)) {
+                            return;
+                        }
                         mView.fail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseModel<PlatformManagePageRespModel> baseModel) {
                         super.onNext(baseModel);
+                        // A response to a superseded request would replace or extend the list
+                        // the user asked for last, so it stops here.
+                        if (!isLatestPageRequest(requestSeq)) {
+                            return;
+                        }
                         // No code check here: a non-200 response still reaches
                         // onPlatformManagePage, so the view has to inspect baseModel itself.
                         mView.onPlatformManagePage(baseModel);
@@ -124,4 +146,12 @@
                     }
                 }));
     }
+
+    /**
+     * True while requestSeq belongs to the most recent platformManagePage call. Compared by
+     * equality so the check stays correct even if the counter wraps around.
+     */
+    private boolean isLatestPageRequest(int requestSeq) {
+        return requestSeq == mPageRequestSeq;
+    }
 }
